Code that wants the main audio track or the main image of a popular audio item has to check the list for null and for emptiness before taking its first element. The entity should offer the first audio track and first image directly, giving null when there are none.

Right now the entity hands out `audios` and `imatges` exactly as Gson built them. `getAudios` and `getImatges` return the stored list, which is null when the key was missing from the JSON. A popular audio item is usually shown with one playable track and one picture, so whoever reads it probably wants element 0 of each list.

Every such reader has to repeat the same two checks. If it forgets the null check, a missing `audios` key causes a NullPointerException. If it forgets the emptiness check, a payload with `"audios": []` gives an empty list, and `get(0)` throws IndexOutOfBoundsException. The mapper that walks these items is the likely place where this matters.

I want two read-only accessors beside the existing getters: one for the first audio track and one for the first image. Each returns null when its list is null or empty, and otherwise returns the first element itself.

I considered two other approaches. One is to have the setters or getters swap a null list for an empty one. That changes what `getAudios` and `getImatges` return today, and callers may depend on telling "key absent" apart from "empty list". The other is to return an Optional. But this entity already uses null everywhere to mean "absent", so plain null fits the style better, and it raises no question about the Android API level. The new accessors leave the lists alone. The existing comment about getters returning the same list object stays true.

Examples:
- JSON without `audios`: `getAudios()` returns null, and the new accessor returns null instead of tempting a crash.
- `"audios": []`: `getAudios().get(0)` throws today, while the new accessor returns null.
- `"imatges"` holding two entries: the new image accessor returns the very first `ImatgeEntity` instance, and `getImatges().size()` stays 2.

Tests should cover the null, empty and two-element cases for both lists. They should check identity, not just equality, against element 0, and confirm the list is not modified. No imports are needed, since `AudioTrackEntity` and `ImatgeEntity` are already imported.

@@ -136,6 +136,17 @@
     this.audios = audios;
   }
 
+  /**
+   * Returns the first audio track, or null when the audios key was missing or the list is empty.
+   * The list itself is left untouched.
+   */
+  public AudioTrackEntity getFirstAudio() {
+    if (audios == null || audios.isEmpty()) {
+      return null;
+    }
+    return audios.get(0);
+  }
+
   public List<ProgramaEntity> getProgrames() {
     return programes;
   }
@@ -151,4 +162,15 @@
   public void setImatges(List<ImatgeEntity> imatges) {
     this.imatges = imatges;
   }
+
+  /**
+   * Returns the first image, or null when the imatges key was missing or the list is empty.
+   * The list itself is left untouched.
+   */
+  public ImatgeEntity getFirstImatge() {
+    if (imatges == null || imatges.isEmpty()) {
+      return null;
+    }
+    return imatges.get(0);
+  }
 }
